The attribute rows spell out the same small icon again and again. In `AttributeView`, the cases for Mileage, Edition and every other attribute differ only in the image address, yet each repeats the whole drawing code, and `AttributeMiniView` carries a further copy. Anyone adjusting the icon has to find and match four places. The value text is also awkward, as it checks that the options are not empty and then indexes into them. Please make the icon drawing exist once and make these choices read directly as values. Both rows must look and behave as they do today.

The icon part of `AttributeView` is an `if`/`else if`/`else` chain on `classifiedAttributeName`. Each of its three branches calls `rememberImagePainter` and then draws an `Image` with the same content description, the same 10.dp size and the same `ContentScale.Fit`. The only thing that varies is the `data` argument: one fixed address for "Mileage", another for "Edition", and `attribute.attributeImgUrl` for everything else. So the chain is really choosing one value, but it is written as if it were choosing between three different pieces of UI.

`AttributeMiniView` has a fourth copy of the same drawing code in its `else` branch, again with `attribute.attributeImgUrl` as the data. The copies agree today, but nothing keeps them in agreement. If somebody changes the size in one branch, Mileage rows could end up with a different icon size from Edition rows, and a reader would have to compare the blocks to notice. The comment explaining `ContentScale.Fit` also sits only in the Mileage branch, although it applies to all four.

I want the drawing in one private composable, `AttributeIcon`, which takes the image address and nothing else. Size, scale and content description are identical in every copy, so making them parameters would only offer choices that no call needs. It can be private because both views that use it are in this file, and that adds nothing to what other files can call. The `ContentScale.Fit` comment belongs above this composable, where it covers every icon.

With the drawing moved out, the choice in `AttributeView` becomes a `when` on `classifiedAttributeName` that yields the address and is passed straight to `AttributeIcon`. I considered keeping the `if` chain and calling `AttributeIcon` in each branch. That would remove most of the duplication, but it would still repeat the call three times for a choice that concerns only one argument. A lookup map for the two fixed addresses is also possible, but two entries and a fallback are easier to read as `when` branches right where they are used.

Null handling has to stay as it is. The chain dereferences with `attribute!!` in its first condition, and the last branch relies on the resulting smart cast. In the new form `attribute!!` is in the `when` subject, which is evaluated before any branch, so a null attribute still fails at that point and the `else` branch can still read `attribute.attributeImgUrl` directly. The last branch hands the image address to `rememberImagePainter` without any check of its own, so I declare the parameter of `AttributeIcon` as `String?`. A missing address then reaches the painter just as it does now, instead of being rejected earlier.

Two inputs show that the selection is unchanged. For an attribute named "Mileage", the present code enters the first branch and loads the icon_km.png address; the `when` matches "Mileage" and passes that same address. For an attribute named "Fuel", both string comparisons fail today and the attribute's own `attributeImgUrl` is loaded; the `when` falls to `else` and yields the same property. Matching stays exact and case-sensitive, so "mileage" in lower case also uses its own image in both forms.

The value text has a smaller version of the same awkwardness. It tests `classifiedAttributeOptions.isNotEmpty()`, then indexes with `[0]`, and has the empty string at the far end of a long line. `firstOrNull()?.localized() ?: ""` says the same thing in one expression: the first option's text, or nothing. With an empty list, the old condition is false and gives "", while the new call returns null and also ends in "". With two options, "Petrol" and "Hybrid", both forms localize only "Petrol". The `!!` stays there too, because this text sits in a different lambda from the icon, and the earlier smart cast probably does not carry over.

One detail of composition does change. Today each branch has its own painter, so a row whose attribute switches from "Mileage" to "Edition" leaves one branch and enters another. Afterwards a single call site receives a new address. That is already what happens in the last branch when one ordinary attribute replaces another, so I expect `rememberImagePainter` to handle it in the same way and see no need for an explicit key.

I am leaving the "bed_room" content description alone. It is a poor description for a mileage icon, but changing it would alter what accessibility services read out, and this work is meant to keep the rows as they are. Having it in one place makes that a simple follow-up. I also keep the empty `builder` argument, so that the Coil call has the same form as before. The header comment should mention that both views share the icon, since that is now the first thing to know before changing it.

A test should pin down the selection rather than the layout. It should render `AttributeView` with "Mileage", with "Edition" and with some other name, and check which address is requested each time, probably through a fake image loader. It should also cover an attribute with no options, which must show an empty value without failing, and one with several options, which must show only the first. For `AttributeMiniView`, one case with an ordinary image address is enough to show that the icon is still drawn.

@@ -3,7 +3,8 @@
  * name and the localized text of its first option. AttributeView splits the row into two
  * equal-width halves, with the icon and name on the left and the value on the right.
  * AttributeMiniView is a compact single-line form that shows either the icon or a "Name: " label
- * before the value, never both. Coil's rememberImagePainter loads all icons from URLs.
+ * before the value, never both. Both views draw their icon through AttributeIcon, where Coil's
+ * rememberImagePainter loads it from a URL.
  */
 package lk.hiruads.aphrodite.common.views
 
@@ -41,39 +42,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Mileage and Edition use fixed icons; other attributes use their own image URL
-            if (attribute!!.classifiedAttributeName == "Mileage") {
-                val painter = rememberImagePainter(
-                    data = "https://images.example/attributeimages/icon_km.png",
-                    builder = {})
-                // ContentScale.Fit scales the icon to fit inside the 10dp square while keeping its
-                // aspect ratio, so wide or tall icons are not cropped.
-                Image(
-                    painter = painter,
-                    contentDescription = "bed_room",
-                    modifier = Modifier.size(10.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            } else if (attribute.classifiedAttributeName == "Edition") {
-                val painter = rememberImagePainter(
-                    data = "https://images.example/attributeimages/Edition.png",
-                    builder = {})
-                Image(
-                    painter = painter,
-                    contentDescription = "bed_room",
-                    modifier = Modifier.size(10.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
-                val painter = rememberImagePainter(
-                    data = attribute.attributeImgUrl,
-                    builder = {})
-                Image(
-                    painter = painter,
-                    contentDescription = "bed_room",
-                    modifier = Modifier.size(10.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            AttributeIcon(
+                imageUrl = when (attribute!!.classifiedAttributeName) {
+                    "Mileage" -> "https://images.example/attributeimages/icon_km.png"
+                    "Edition" -> "https://images.example/attributeimages/Edition.png"
+                    else -> attribute.attributeImgUrl
+                }
+            )
 
             // The name is shown for every attribute here, whichever icon branch ran, with a 5dp
             // gap after the icon.
@@ -94,11 +69,23 @@
             // option is ever shown, even when several are selected.
             Text(
 
-                text = if (attribute!!.classifiedAttributeOptions.isNotEmpty()) attribute.classifiedAttributeOptions[0].localized() else "",
+                text = attribute!!.classifiedAttributeOptions.firstOrNull()?.localized() ?: "",
                 style = MaterialTheme.typography.caption
             )
         }
     }
+}
+
+// ContentScale.Fit scales the icon to fit inside the 10dp square while keeping its aspect ratio,
+// so wide or tall icons are not cropped.
+@Composable
+private fun AttributeIcon(imageUrl: String?) {
+    Image(
+        painter = rememberImagePainter(data = imageUrl, builder = {}),
+        contentDescription = "bed_room",
+        modifier = Modifier.size(10.dp),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
@@ -119,15 +106,7 @@
                 style = MaterialTheme.typography.overline
             )
         }else{
-            val painter = rememberImagePainter(
-                data = attribute.attributeImgUrl,
-                builder = {})
-            Image(
-                painter = painter,
-                contentDescription = "bed_room",
-                modifier = Modifier.size(10.dp),
-                contentScale = ContentScale.Fit,
-            )
+            AttributeIcon(imageUrl = attribute.attributeImgUrl)
         }
 
 
